When a transfer application is withdrawn from an edit form opened from a list, the list behind it keeps showing the old submitted status. It only catches up when the bill form is closed. After a successful withdrawal the list should reload right away, so the bill's real state shows while the form stays open.

Today, when the user confirms the dialog with callback id callback_unsubmit, confirmCallBack runs unsubmit on hdm_transferapply through OperationServiceImpl. It then shows a success or error notification and refreshes only the form itself. The only place that touches the parent view is beforeClosed. There it calls invokeOperation("refresh") on getParentView() and pushes the action with sendFormAction. So the list that opened the bill stays stale for as long as the form is open. Take a bill in status B: the user withdraws it and the form reloads in its draft state, but the list row still reads submitted until the user closes the form.

I want the same parent refresh to happen at the moment the withdrawal succeeds. Rather than copy the null check and the two calls into confirmCallBack, I move the body of beforeClosed into a private helper that both places call. beforeClosed then behaves exactly as before, and the withdrawal path gains the parent refresh from the same code. I considered refreshing the parent in every case, next to the form refresh that already runs whether or not the withdrawal worked. I decided against it. A failed unsubmit leaves the stored status unchanged, so reloading the list would only add a round trip, and the error notification is what the user needs to see.

Edge cases: a form opened without a parent view still skips the parent refresh, because the null check moves into the helper together with its comment. After a successful withdrawal, closing the form refreshes the parent a second time. That is harmless and keeps beforeClosed unchanged. The comment about refreshing the form whether or not the withdrawal succeeded stays true, since that part does not move.

A test should pin down three things. After a successful confirmed unsubmit the parent view receives a refresh. A failed unsubmit leaves the parent alone. Closing the form still refreshes the parent, or does nothing when there is no parent view.

@@ -99,6 +99,9 @@
             OperationResult operationResult = operationService.localInvokeOperation("unsubmit", "hdm_transferapply", objects, OperateOption.create());
             if (operationResult.isSuccess()) {
                 getView().showSuccessNotification(ResManager.loadKDString("撤销成功。", "TransferApplyBillEdit_3", "hr-hdm-formplugin", new Object[0]));
+                // The stored status has changed, so the list that opened this bill reloads now
+                // instead of waiting for the form to close.
+                refreshParentView();
             } else {
                 String message;
                 try {
@@ -120,12 +123,15 @@
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
-        IFormView view = getView();
+        refreshParentView();
+    }
+
+    private void refreshParentView() {
         IFormView parentView = getView().getParentView();
         // A form opened without a parent view skips the parent refresh entirely.
         if (parentView != null) {
             parentView.invokeOperation("refresh");
-            view.sendFormAction(parentView);
+            getView().sendFormAction(parentView);
         }
     }
 }
